Several file checks in the audio cache service tests can pass without proving anything. The cancel test asserts that the file at the recorded path no longer exists, but if no path was recorded it checks an empty path, and that never exists. The delete test checks that the file is gone without first showing it was there. The refused download only checks that nothing is cached, so a stray DOWNLOADED broadcast or a leftover file would go unnoticed. These checks should fail whenever the behaviour they describe is missing, not only when it is wrong.

Two of the tests in this class show that a file is absent at the end of a flow. In cancelStopsTheRunningDownloadAndLeavesNoFile, the final check is assertFalse(new File(service.getPath(url)).exists()). The comment above it says the recorded path points at the partial file that was removed. The assertion never shows that a path was recorded at all. For a url with nothing recorded, getPath probably answers the empty string. In Java, new File("").exists() is false, so the check passes whether the downloader removed its partial file or never told the service where it wrote.

Here are two cases for that line. Suppose the service records a real partial path and the downloader deletes it. The present check passes, and the sharpened one passes too. Suppose the service records nothing and getPath returns "". The present check still passes, because the empty path names no file. The sharpened one fails at once, because it first insists that the path is not "".

The delete test has the same gap in a milder form. path comes from the DOWNLOADED broadcast, so it is not empty. But the test goes straight to DELETE and then asserts that the file is gone. If the download had written elsewhere, or had written nothing, the absence check would still hold and the test would credit DELETE for removing a file that was never there. The test should first show that the file exists before DELETE is sent.

In the refused download, a page served as text/html must end in ERROR with nothing cached. Today the test checks the ERROR status and isCached. A faulty downloader could still broadcast DOWNLOADED alongside ERROR, or leave the refused body on disk, and pass. I want the test to assert that no DOWNLOADED broadcast arrived. If any path is recorded for the url, it must name no file. Here an empty path is a legitimate answer, because a refusal may happen before any file is chosen. So this case accepts either an empty path or an absent file. It does not demand a path the way the cancel case does.

For cancel, the same two additions apply. A cancelled download must not report DOWNLOADED, and the url must not be cached. broadcasts.of is already used to count LOADED broadcasts, so counting DOWNLOADED the same way fits the class. The count is per test, and the cancel test makes no other download, so zero is the correct expectation.

For reuse, I'll add two small static helpers next to saveOrLoad. existingFile asserts that a path is not empty and names a regular file, then returns the File. assertRemoved asserts that a path is not empty and names nothing. Putting the not-empty rule in one place keeps the cancel, delete and other file checks consistent. The failure messages include the path, so a failing run shows which file was wrong. I leave out a separate null check. A null path would pass the not-empty comparison, but new File(null) throws at once, so the test still fails loudly.

The download and cache tests benefit from the same helper. downloadStoresEachServedFile reads each file through new File(...).toPath(). Going through existingFile gives a clear message instead of an I/O exception when a file is missing. I'll also assert that service.getPath returns the same path that the DOWNLOADED broadcast carried. The delete test already relies on that correspondence, since its DELETED broadcast must carry the downloaded path, so pinning it in the download test is consistent. In cachedUrlIsReportedUnlessOverwritten, the ALREADY_IN_CACHE answer should name a file that is still on disk. It should also name the path the service records for the url, not merely a string equal to the earlier broadcast.

I considered a different route: reading the partial path at the moment DOWNLOADING arrives and asserting that the file exists then. That would prove the partial file existed before cancel. But when the downloader creates its file relative to that broadcast is not pinned down by anything here. A check that depends on that timing could be flaky. Asserting afterwards that the recorded path is set and empty of any file keeps the check deterministic and closes the vacuous case.

Nothing here loosens an existing assertion. Each old check either remains or is replaced by a strictly stronger one. The cancel check becomes assertRemoved, which includes the old absence test. The file reads become existingFile, which adds an existence check before reading. No helper signature used elsewhere changes, and the server, broadcasts and service setup stay as they are. The second half of the delete test is untouched, where the file is already gone when DELETE is sent.

A run of these tests should now pin down four things. Cancelling leaves a recorded but absent partial path and no DOWNLOADED broadcast. DELETE removes a file that demonstrably existed. A refused download leaves no DOWNLOADED broadcast and no file behind. The paths the service reports agree with the paths in its broadcasts.

@@ -159,6 +159,26 @@
         return broadcasts.await(BROADCAST + result, count);
     }
 
+    /**
+     * Checks that path is set and names a file that is there, and returns it, so a later check
+     * that the file is gone cannot pass for a path that never named one.
+     */
+    private static File existingFile(String path) {
+        assertNotEquals("", path);
+        File file = new File(path);
+        assertTrue(path + " should exist", file.isFile());
+        return file;
+    }
+
+    /**
+     * Checks that path is set and names no file; an empty path would make new File("") report
+     * false from exists and pass unseen.
+     */
+    private static void assertRemoved(String path) {
+        assertNotEquals("", path);
+        assertFalse(path + " should be gone", new File(path).exists());
+    }
+
     @Test
     public void boundServiceAnswersQueriesAndTellsStatusChanges() throws Exception {
         AudioCacheService bound = ((ServiceBinder) service.onBind(new Intent(app, AudioCacheService.class))).getService();
@@ -212,8 +232,11 @@
         // Two downloads get separate local paths, and each file holds its url's path because the
         // server echoes it.
         assertNotEquals(firstPath, secondPath);
-        assertEquals("/a.mp3", new String(Files.readAllBytes(new File(firstPath).toPath())));
-        assertEquals("/b.mp3", new String(Files.readAllBytes(new File(secondPath).toPath())));
+        assertEquals("/a.mp3", new String(Files.readAllBytes(existingFile(firstPath).toPath())));
+        assertEquals("/b.mp3", new String(Files.readAllBytes(existingFile(secondPath).toPath())));
+        // The service records the same paths that the broadcasts carry.
+        assertEquals(firstPath, service.getPath(base + "/a.mp3"));
+        assertEquals(secondPath, service.getPath(base + "/b.mp3"));
         assertTrue(service.isCached(base + "/a.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(base + "/b.mp3"));
     }
@@ -227,6 +250,9 @@
         // path, and no FileDownloader is started.
         send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
         assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The answer names the file still on disk, the one the service records for the url.
+        existingFile(path);
+        assertEquals(path, service.getPath(url));
         assertEquals(CacheStatus.READY, service.getStatus(url));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -245,6 +271,11 @@
         broadcasts.await(BROADCAST + "ERROR");
         assertEquals(CacheStatus.ERROR, service.getStatus(url));
         assertFalse(service.isCached(url));
+        // The refusal reports no DOWNLOADED, and a path recorded for the url, if any, names no
+        // file; an empty path is allowed here, since the refusal may come before a file is chosen.
+        assertEquals(0, broadcasts.of(BROADCAST + "DOWNLOADED").size());
+        String left = service.getPath(url);
+        assertTrue(left + " should be gone", left.isEmpty() || !new File(left).exists());
 
         // An empty FROM_URI starts no service at all.
         send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", ""));
@@ -269,8 +300,12 @@
         broadcasts.await(BROADCAST + "STATUS_CHANGE", 3);
 
         assertEquals(CacheStatus.CANCELLED, service.getStatus(url));
-        // The path recorded for the url points at the partial file that was removed.
-        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(service.isCached(url));
+        // A cancelled download never reports DOWNLOADED.
+        assertEquals(0, broadcasts.of(BROADCAST + "DOWNLOADED").size());
+        // The path recorded for the url points at the partial file that was removed; it must be
+        // set, since an empty path would name no file and pass unseen.
+        assertRemoved(service.getPath(url));
     }
 
     @Test
@@ -278,6 +313,9 @@
         String url = base + "/a.mp3";
         String path = download(url, false, 1).getStringExtra(EXTRA + "TO_PATH");
 
+        // The file is there before the delete, so its absence afterwards shows the delete removed
+        // it.
+        existingFile(path);
         // deleting a local file needs no network
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
